The config is meant to accept a "PlayerExclusions" list of player names and a "RegionExclusions" list of region ids, but neither has any effect. The login handler reads them as character lists and then discards the results. An excluded player who stays away too long still loses every region they own, and a listed region such as a spawn build is deleted as soon as its owner goes stale. Both lists should be honoured whatever case the entries are typed in. A region co-owned by an excluded player should also be kept.

When a player holding "autodelete.check" logs in, normalLogin records the current time under "PlayerTimes.<name>" and converts "InactiveAmount" hours into milliseconds. For every stored name whose time plus that allowance is below the current time, it collects the ids of regions in the joiner's world that the name owns, then removes them and saves the region manager. Near the top of the method sit two calls, getConfig().getCharacterList("PlayerExclusions") and getConfig().getCharacterList("RegionExclusions"). Their return values go nowhere, so nothing in the scan consults either list.

This is a real defect, not a missing feature. The setting names exist, and the intent is plain from those two calls. They also use the wrong accessor. A list of names or ids is a list of strings, and getCharacterList would at best give back single characters. The method is called only for its side effects, and it has none, so the exclusions are inert. Anyone who relies on them to protect a staff member's builds or a shared spawn region loses that land.

Take an example. PlayerExclusions holds Steve, InactiveAmount is 0.5, Steve's stored time is 1,000,000, and the current time is 3,000,000. The allowance is 1,800,000 ms, and 1,000,000 + 1,800,000 = 2,800,000 is below 3,000,000, so Steve counts as stale today and every region he owns in the joiner's world is queued for removal. After the fix, the key "Steve" lowercases to "steve". That name is in the exclusion set, so the loop moves to the next key and his regions are never looked at.

The second example is about a region. RegionExclusions holds Spawn, and a region with id "spawn" is owned by Alex, who went stale the same way. Today region.isOwner("Alex") is true, "spawn" joins regionsToRemove, and rm.removeRegion deletes it. After the fix, the region's lowercased id is in the region exclusion set, so the owner check fails as a whole and the id is never collected.

I am replacing the two discarded calls with two local sets built by a small private helper. The helper reads the path with getStringList, which returns an empty list when the key is missing, so a config that lacks these entries behaves exactly as today. It trims each entry, drops empty ones and lowercases the rest. Lowercasing matters on both sides. The id stored in regionsToRemove is already lowercased, which suggests region ids are meant to be compared that way. The PlayerTimes keys are written with p.getName() as the player typed it at login, while an admin might write "steve" in the exclusion list. Comparing lowercased forms on both sides avoids surprising misses.

A hand-edited config might also hold a single scalar such as "PlayerExclusions: Steve" instead of a one-item list. In that case getStringList comes back empty. The helper therefore checks isString on the same path and uses that one value if the list is empty. This keeps a plausible way of writing the setting from silently doing nothing, and that silent failure is exactly the bug being fixed. It needs nothing beyond the configuration API the file already uses.

The player exclusion is applied in two places, and they serve different cases. Skipping excluded keys at the top of the PlayerTimes loop stops an excluded player from ever being treated as stale. That alone does not cover a region owned jointly by a stale player and an excluded one. Such a region would still be queued through the stale co-owner. I count a region as protected when any of its owners is excluded, because deleting land that an excluded player owns defeats the point of excluding them. So a second private helper answers whether a region is protected. It returns true when the region's lowercased id is in the region set, or when region.isOwner returns true for any excluded name. The owner check in the inner loop becomes a match on the stale key combined with not being protected.

I considered checking only the region set inside the inner loop and leaving the co-owner case alone. That is fewer lines, but it leaves the hole above. I also considered filtering regionsToRemove just before the removal loop. That works, but it still scans regions for excluded keys and spreads the decision across two places. Skipping keys early and filtering regions at the point they are collected keeps each decision next to the data it uses.

isOwner is already called with a stored name string, so calling it with a lowercased excluded name should work the same way. WorldGuard's owner lookup is probably case-insensitive for names, but that still has to be checked against the version in use. If it is not, an excluded name typed in a different case from the owner entry would not protect a co-owned region. The key skip, which compares two lowercased strings itself, is unaffected either way.

Some things stay as they are. The joiner's own time is still written and saved before the scan, including for excluded players, so their entry keeps updating and they drop straight back into normal handling if they are later removed from the list. The broadcasts, the per-removal save and its logging, and the restriction to the joiner's world are all untouched. The stored format of PlayerTimes does not change. New imports are needed for HashSet, List and Set. The file header describes the deletion behaviour, so I am extending it with a sentence on both exclusions, their case-insensitive matching and the co-owner rule.

There are edge cases to keep in mind. An empty or absent list produces an empty set, which excludes nothing and matches today's behaviour. Null entries in a YAML list are skipped rather than dereferenced. A region id listed in RegionExclusions that does not exist in the current world does nothing. A stale player who owns only protected regions now loses none, while their other regions are still removed. A region owned by two stale players can still be queued twice, as today, and removing it twice is harmless.

Tests should cover the following. An excluded stale player keeps all of their regions. A region listed in RegionExclusions survives when its sole owner is stale. A region co-owned by a stale player and an excluded player survives. Entries typed in mixed case match in both lists. A scalar string value is honoured like a one-item list. A config without either key still removes exactly what it removes today.

@@ -4,6 +4,9 @@
  * "PlayerTimes.<name>" in the config and saves it. Every stored time is then compared with the
  * "InactiveAmount" hours, converted to milliseconds. Regions in the joining player's world owned
  * by any stale name are collected, then removed and saved through that world's region manager.
+ * Names under "PlayerExclusions" are never treated as stale, and a region is kept when its id is
+ * under "RegionExclusions" or any of its owners is under "PlayerExclusions". Both lists are
+ * compared without regard to case.
  */
 package com.briberex.autodelete;
 
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +65,42 @@
    }
 	
 
+	/**
+	 * Reads a list of names from the config and returns them lower-cased, so that comparisons
+	 * against player names and region ids do not depend on how the entries were typed.
+	 * A single string value is accepted as a one-entry list.
+	 */
+	private Set<String> getLowerCaseSet(String path) {
+		Set<String> result = new HashSet<String>();
+		List<String> entries = getConfig().getStringList(path);
+		if (entries.isEmpty() && getConfig().isString(path)) {
+			entries = new ArrayList<String>();
+			entries.add(getConfig().getString(path));
+		}
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				result.add(entry.trim().toLowerCase());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A region is kept when its id is listed under "RegionExclusions" or when any of its owners
+	 * is listed under "PlayerExclusions".
+	 */
+	private boolean isProtected(ProtectedRegion region, Set<String> excludedPlayers, Set<String> excludedRegions) {
+		if (excludedRegions.contains(region.getId().toLowerCase())) {
+			return true;
+		}
+		for (String name : excludedPlayers) {
+			if (region.isOwner(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void normalLogin(PlayerLoginEvent event){
 		Player p = event.getPlayer();
@@ -66,8 +108,9 @@
 
 		// milliseconds per hour
 		int Mili = 3600000;
-		getConfig().getCharacterList("PlayerExclusions");
-		getConfig().getCharacterList("RegionExclusions");
+		// Names and region ids that must never be deleted, whatever their owners' stored times.
+		Set<String> excludedPlayers = getLowerCaseSet("PlayerExclusions");
+		Set<String> excludedRegions = getLowerCaseSet("RegionExclusions");
 		 if (p.hasPermission("autodelete.check")){
            	// The joiner's time is stored before the scan, so with a non-negative InactiveAmount
            	// their own entry equals currentTime and never counts as stale.
@@ -92,11 +135,15 @@
             // is never modified while it is being iterated.
             ArrayList<String> regionsToRemove = new ArrayList<String>();
            for (String key : pt.getKeys(false)) {
+            	if (excludedPlayers.contains(key.toLowerCase())){
+            		continue; // excluded players are never treated as stale
+            	}
             	// With a stored time of 1,000,000 and 1,800,000 ms allowed, the entry is stale
             	// once currentTime exceeds 2,800,000.
             	if (pt.getLong(key) + InactAmountMili < currentTime){ // player has been inactive longer than the configured amount
             		for (ProtectedRegion region : regionMap.values()){
-               			if (region.isOwner(key)){
+               			// Regions listed in RegionExclusions or co-owned by an excluded player are kept.
+               			if (region.isOwner(key) && !isProtected(region, excludedPlayers, excludedRegions)){
                				Bukkit.broadcastMessage("key + InactAmountMili " + (pt.getLong(key) + InactAmountMili));
                				String regId = region.getId().toLowerCase();
                				regionsToRemove.add(regId);
